The blocked-friends and special-care screens give no sign of how many friends are on the list. The title is set once in onCreate to a fixed string. It stays the same when the list is queried again on resume and when a friend is dropped after a finished change. Users managing a long block list cannot see its size or watch it shrink as they unblock people.

The title should show the current number of listed friends next to the existing title text, and keep it up to date after each reload and each removal. An empty or not-yet-loaded list should keep the plain title.

Today the activity reads the type extra in onCreate and picks one of two string resources: setting_txt_black_list_title for type 0, message_chatsetting_txt_specialcare otherwise. It calls titleView.setText with that resource, and nothing touches the title again. The list contents change in two places. onResume calls friendAdapter.setData with a fresh query, and the FriendInfoLoader callback's onFriendLoaded removes the reported friend from friendAdapter.getData() and calls notifyDataSetChanged. Neither place knows about the title, so the number of friends is never shown anywhere on the screen.

The need is simple. The title should read as the existing text followed by the count in parentheses, and that count should follow the adapter's data. The adapter already holds the authoritative list: it is what the ListView renders and what the callback mutates. So the count should come from friendAdapter.getData() rather than from a separate query or a counter kept in the activity. A separate counter would drift the moment a removal in onFriendLoaded failed to find the friend. Reading the size of the very collection the list shows keeps the title and the rows consistent by construction.

To rebuild the title at any point, I need to remember which resource was chosen. Right now the choice lives only inside the if/else in onCreate. I want to keep that choice in one place, so I'll store it in a private field, titleResId, assigned in the same if/else. The plain title is then set once from that field. The rest of the class can produce the title without repeating the friendListType test. createPresenter already repeats that test in both callbacks for the wait dialog, and I don't want to add a third and fourth copy of it.

Then a single private method, updateTitle, does the work. It takes the size of friendAdapter.getData() when the adapter and its data exist. If the count is greater than zero it sets getString(titleResId) + " (" + count + ")". Otherwise it falls back to titleView.setText(titleResId), which is exactly the call onCreate makes today. It returns early if titleView is still null. That should not happen after onCreate, but the method must be safe to call from the loader callback too. getData() presumably returns a List, since the callback already calls remove on it, so size() is available without any new import.

There are two call sites. onResume calls updateTitle after the if/else that calls setData, so one call covers both the blocked and the special-care query. The onFriendLoaded callback calls it right after notifyDataSetChanged, so the number drops as soon as a friend leaves the list. onError does not change the data, so it needs no call. onCreate does not need one either. At that point the adapter has only just been built and probably holds no loaded data yet. The plain title it sets is what updateTitle would produce for an empty list anyway, and onResume always runs after onCreate and updates it.

I considered building the counted title through a new string resource with a format placeholder. That is the more localisable route, but it would add a resource this class cannot be sure exists. It would also need two format strings, one per list type, or a third resource that wraps the other two. Appending " (n)" to whatever getString returns works with the two resources the class already uses. A parenthesised number reads acceptably after either title in any language the app ships.

I also considered putting the count in the adapter, or registering a DataSetObserver on it so the title refreshes whenever notifyDataSetChanged fires. The observer would catch changes the activity does not make itself, but it pushes a title concern into a generic listener. It also depends on SpecialFriendAdapter calling notifyDataSetChanged from setData, which I would have to check in the adapter first. The activity is the only code that changes the list here, and it does so at exactly two points, so two explicit calls are clearer and need nothing from the adapter.

Consider a blocked list holding three friends. Today the screen opens and shows the blacklist title text and nothing else, before and after the query. With the new lines, onResume loads the three friends and the title becomes that same text followed by " (3)". If the user unblocks one and the loader reports the friend back through onFriendLoaded, the friend is removed and the title becomes the text followed by " (2)". Today it would still show the unchanged plain title.

An empty special-care list behaves differently. The query in onResume returns no friends, the count is zero, and the title stays exactly the special-care title text as it is today. The same happens when the last blocked friend is removed: the title goes from " (1)" back to the plain text rather than showing " (0)". I prefer that because an empty list with a zero next to its name adds nothing the empty rows do not already say.

There is one edge case in the removal path. onFriendLoaded calls remove(friend), and whether that finds the entry depends on how Friend compares instances. If the loader hands back an object that is not equal to the one in the list, the removal silently does nothing. Because updateTitle reads the size from the same list, the title keeps the old count in that case. That matches what the rows show, and I think that is correct: the title should never claim a friend left when the row is still there.

Returning to the screen is covered as well. The class comment says the list is queried again on every onResume so that changes made elsewhere appear. updateTitle sits in the same block after setData, so the count is recomputed from the new data every time the activity resumes, whichever list type it shows. The friendAdapter null check around that block stays as it is, and the new call lives inside it.

Nothing callers rely on changes. start still takes the context and the type and writes KEY_TYPE. The settings screen that opens the activity with type 0 and type 1 keeps working and now sees the counted title. The wait dialog calls in both callbacks are untouched, so the test that checks isWaitDialogShowing is not affected. The only visible difference is the title text. I'll extend the class comment so it describes the count alongside the reload-on-resume behaviour, and document the new field.

A test for this should start the activity with type 0 and a friend table holding some blocked entries, and check that after resume the title ends with the count in parentheses. It should then simulate onFriendLoaded with one of those friends and check the number drops by one. A second case should start it with type 1 and no special-care friends, and check the title equals the plain special-care string with no suffix. A third should remove the last remaining friend and check the title falls back to the plain text.

@@ -4,7 +4,8 @@
  * FriendInfoLoader presenter. When the loader reports a finished change, the friend is removed
  * from the list and the waiting dialog hidden; on error the dialog is hidden and the error code
  * shown. The list is queried again on every onResume, so changes made elsewhere appear when the
- * screen comes back.
+ * screen comes back. The title shows the number of listed friends after each reload and
+ * each removal, and the plain title while the list is empty.
  */
 package com.syvitia.android.linkmessenger.ui.setting;
 
@@ -36,6 +37,11 @@
 	private ListView friendListView;
 	private TextView titleView;
 	/**
+	 * String resource of the title, chosen from friendListType in onCreate; updateTitle appends
+	 * the number of listed friends to it.
+	 */
+	private int titleResId;
+	/**
 	 * 0 selects the blocked list, any other value the special-care list; read from the KEY_TYPE
 	 * extra.
 	 */
@@ -65,6 +71,7 @@
 				// redrawn.
 				friendAdapter.getData().remove(friend);
 				friendAdapter.notifyDataSetChanged();
+				updateTitle();
 			}
 
 			@Override
@@ -98,10 +105,11 @@
 		friendListType = getIntent().getIntExtra(KEY_TYPE, 0);
 		titleView = (TextView) findViewById(R.id.title_bar_title);
 		if(friendListType==0){
-			titleView.setText(R.string.setting_txt_black_list_title);
+			titleResId = R.string.setting_txt_black_list_title;
 		}else{
-			titleView.setText(R.string.message_chatsetting_txt_specialcare);
+			titleResId = R.string.message_chatsetting_txt_specialcare;
 		}
+		titleView.setText(titleResId);
 
 		initTitleBar();
 
@@ -111,6 +119,25 @@
 
 		friendListView = (ListView) findViewById(R.id.lv_list);
 		friendListView.setAdapter(friendAdapter);
+	}
+
+	/**
+	 * Shows the list title followed by the number of friends currently in the adapter, e.g.
+	 * "title (3)". While the list is empty or not loaded yet, the plain title is shown.
+	 */
+	private void updateTitle() {
+		if (titleView == null) {
+			return;
+		}
+		int count = 0;
+		if (friendAdapter != null && friendAdapter.getData() != null) {
+			count = friendAdapter.getData().size();
+		}
+		if (count > 0) {
+			titleView.setText(getString(titleResId) + " (" + count + ")");
+		} else {
+			titleView.setText(titleResId);
+		}
 	}
 
     @Override
@@ -131,6 +158,8 @@
                         .build()
                         .list());
             }
+            // The title count follows the freshly loaded list.
+            updateTitle();
         }
     }
 
